The check that decides whether the TPMS gun needs a firmware update does not keep the promise in its own comment. It says a gun that reports no version counts as older, but it hands the whole decision to a general string helper, so that case and the usual version forms are not settled in the tool's own terms. Versions such as "V1.10" and "V1.9" must compare number by number, so 1.10 is newer than 1.9. A "V" prefix and missing trailing zeros must not change the result. Otherwise a gun may be left on old firmware, or be told to update when it is already current.

Today `isUpdateNeeded` is one line. It returns false when `downloadedVersion` is empty. Otherwise it returns whatever `StringUtils.isNewerVersion(downloadedVersion, gunVersion)` says. The comment above it makes two promises: the downloaded firmware must be newer than the gun's, and a gun without a version counts as older. Nothing in this class keeps the second promise. Whether an empty or unreadable `gunVersion` leads to an update depends entirely on how that shared helper treats an empty second argument. The same holds for how the firmware versions are shaped: a letter prefix, a two-digit minor number, a missing third part. This store is the place that owns the TPMS gun firmware state, so the rule for when the gun is behind belongs here, written out.

The risk is concrete for the version shapes this tool handles. The firmware files are named like X431_GUN_FIRMWARE_V1.10.bin, so versions carry a "V" and minor numbers that pass 9. Take downloaded "V1.10" against gun "V1.9". A comparison character by character stops at the fourth character, where '1' is smaller than '9'. It calls the download older, and the gun never updates. Today's result for that pair is whatever the helper decides. Nothing here ensures it is true. With the new rule, both versions become the numbers 1 and 10 versus 1 and 9. The first numbers are equal and 10 beats 9, so the result is true.

I want the rule stated in this class. I do not want to patch the shared helper, which other callers probably depend on with their own expectations. Changing it could shift behaviour far from the TPMS tool. The method keeps its name and its two String parameters. The toolbox fragment calls it through the store instance and can stay exactly as it is.

The new rule works like this. Each version is reduced to its first run of numbers joined by dots, found with a compiled pattern kept as a constant next to the keys. Anything before it, such as "V", is ignored. If the downloaded version is empty or has no such run, there is nothing to offer, and the answer stays false, as it does today for an empty string. If the gun's version is empty or has no numbers, the gun counts as having no version, and the answer is true, which is what the comment already says. When both have numbers, they are compared part by part. A missing trailing part counts as 0, so "1.1" and "1.1.0" are equal and need no update.

I compare the numeric parts as digit strings. I do not parse them to int, because a long run of digits would overflow and throw NumberFormatException. After leading zeros are stripped, always keeping at least one digit, a longer string is the larger number. At equal length, the usual string order is numeric order. So "010" equals "10", and "0" equals "00". No exception can come out of the comparison, which matters because a thrown exception here would surface in the toolbox screen.

A second example shows the missing version case. Downloaded "V2.0" against an empty gun version passes the empty check today and goes to the helper, whose answer for an empty second argument this class does not fix. With the new rule it is true by definition. Downloaded "V1.10" against gun "V1.10" gives equal parts and false, as before. Downloaded "1.2" against gun "V1.10" gives 2 versus 10 and false. So the rule never pushes a downgrade.

There is one behaviour difference to accept on purpose. A non-empty downloaded version with no digits at all, such as "beta", now gives false instead of whatever the helper returned. I think that is right: with no number, there is nothing to prove the file is newer. Another limit is that only the first number run counts. A version like "V1.10 build 3" is read as 1.10, which matches how firmware versions appear in this tool.

`StringUtils` stays imported, because the parsing still uses `StringUtils.isEmpty`. The class needs `java.util.regex.Matcher` and `Pattern`, both from the standard library, so the imports grow by those two. The pattern is a static final constant, compiled once. The helpers are private and static because they touch no preferences. The comment on `isUpdateNeeded` gets extended to describe the numeric comparison, so it no longer depends on an unstated rule elsewhere. None of the keys, the stored values, or `getBinPath` change. Saved settings and the firmware folder stay as they are.

A test should pin down these cases:
- "V1.10" against "V1.9" is true.
- "V1.9" against "V1.10" is false.
- "1.1" against "1.1.0" is false both ways.
- "V2.0" against "" and against null is true.
- "" and null as the downloaded version give false against any gun version.
- "010" against "10" is false.
- A very long digit run compares without throwing.

The existing toolbox test only builds a firmware file inside the bin folder. It keeps working unchanged, and the new cases can go beside it against `PreferenceStore.getInstance(app)`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.common.prefs.PreferenceHelper;
 import app.util2.NetworkUtils;
@@ -21,6 +23,9 @@
     static final String KEY_ENABLED = "tpms_disconnect_tip";
     static final String KEY_SYNC = "tpms_sync";
     static final String KEY_MAX_VERSION = "tpms_gun_max_version";
+
+    /** The numbers of a firmware version, e.g. "1.10" in "V1.10". */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     private static PreferenceStore instance;
 
@@ -82,8 +87,58 @@
         return dir.getPath() + File.separator;
     }
 
-    /** True when the downloaded firmware is newer than the gun's (a gun without version counts as older). */
+    /**
+     * True when the downloaded firmware is newer than the gun's (a gun without version counts as older).
+     * Versions are compared number by number, so "V1.10" is newer than "V1.9"; a prefix such as "V"
+     * and missing trailing numbers ("1.1" equals "1.1.0") do not matter.
+     */
     public boolean isUpdateNeeded(String downloadedVersion, String gunVersion) {
-        return !StringUtils.isEmpty(downloadedVersion) && StringUtils.isNewerVersion(downloadedVersion, gunVersion);
+        String[] downloaded = parseVersion(downloadedVersion);
+        if (downloaded == null) {
+            return false;
+        }
+        String[] gun = parseVersion(gunVersion);
+        if (gun == null) {
+            return true;
+        }
+        return compareVersions(downloaded, gun) > 0;
+    }
+
+    /** The numbers of a version such as "V1.10" ({"1", "10"}), or null when it holds none. */
+    private static String[] parseVersion(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().split("\\.");
+    }
+
+    /** Compares two versions part by part; a missing part counts as 0. */
+    private static int compareVersions(String[] first, String[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            String a = stripLeadingZeros(i < first.length ? first[i] : "0");
+            String b = stripLeadingZeros(i < second.length ? second[i] : "0");
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** "010" becomes "10" and "00" becomes "0", so digit strings compare as numbers. */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
